A help page built from a stream can only be read once. Whoever asks first uses the stream up, so a second reader, or the string form after a reader, comes back empty or starts partway through, and nothing signals it. We want every request for a page's contents, as string, reader or stream, to deliver the whole page from its beginning, in any order and any number of times. Pages built from a string should still offer no stream. If the source cannot be read, every request should show the failure, even if that means no partial text is delivered.

The page object accepts either a string or an InputStream, and the trouble is all on the stream side. getContentsAsStream returns the very stream object it holds, getContentsAsReader wraps that same object in a new InputStreamReader, and getContentsAsString drains it into a buffer. All three therefore share a single read position, and only the string path keeps what it reads.

The comment in getContentsAsReader says a new reader is built on every call, which is true but misleading, because the new reader continues wherever the previous consumer left the stream. InputStreamReader also reads ahead in blocks, so a caller that only peeks at the first few characters can swallow a short page completely. This matters in practice: WmiDatabaseWorksheetManager asks for a reader to choose a parser and asks again to do the parsing. It probably rewinds the stream in between, which I still have to check, but a page object should not depend on its callers doing that.

Take a page whose stream holds the ten bytes of "<p>Sum</p>". Today the first getContentsAsReader yields ten characters, and a second one reports end of input on its first read. Calling getContentsAsString at that point is worse: the loop sees -1 immediately, zero bytes are handed to WmiHelpFileUtil.createString, and whatever comes back is stored as the page text for good. With the new behaviour both readers yield the same ten characters, and the string is built from all ten bytes whatever was called before it.

The simplest idea is to mark the stream and reset it before each use, but mark support depends on which stream the constructor was given, and a rewind would still disturb a consumer halfway through. Another is to send everything through the string and build readers from that. That would change how reader text is decoded, since the reader uses the platform's InputStreamReader default while the string goes through createString, and I don't want to alter decoding as a side effect. It would also do nothing for getContentsAsStream. Keeping the raw bytes serves all three forms and leaves each one's decoding as it is.

So the draining loop moves out of getContentsAsString into readStreamBytes, which fills streamBytes the first time the contents are wanted. The constructor still only stores the stream, so creating a page stays cheap. What does shift is the moment of reading: asking for a reader or a stream now reads the source through to its end, where today it only hands over an object. Consumers most likely read the whole page anyway, so I accept that, along with holding the bytes in memory as long as the page has not been given new contents.

Each stream or reader request then goes through openStream, which lays a fresh ByteArrayInputStream over the stored bytes. Every consumer gets its own position, so two of them can even be interleaved. It also supports mark and reset, and a reset without an earlier mark returns to the first byte, so a caller that rewinds the stream it received keeps working.

Closing needs care. Today closing the returned stream, or a reader around it, closes the source itself, and callers may rely on that to release it. A plain byte array stream ignores close, which would quietly leave the source open. I therefore override close to pass it on to the source. By then the bytes are already in memory, so closing one view costs later requests nothing. The source is captured in a local variable, so a view obtained before setContents can still be closed after the field has been cleared.

Failures are the other delicate part. Neither getContentsAsReader nor getContentsAsStream declares IOException, and today a broken source throws while the caller is reading. I keep that contract: if draining fails, openStream returns a stream whose read and available both throw the exception. Covering available matters because a caller that sizes its buffer from it would otherwise see zero and take the page for an empty one.

The exception is also remembered in streamFailure. Without that, a source that breaks after 4,000 bytes could be asked again and deliver its remainder as though it were the whole page, which is what a second getContentsAsString can do now. In the new form each request meets the same exception, and getContentsAsString keeps logging it and returning null. The visible cost is that a reader over such a source fails on its first read, where today it may hand out the leading part first.

Some results must stay put. A page built from a string still returns null from getContentsAsStream, since callers may well use that to tell the two kinds apart. After setContents there is likewise no stream and the new string wins; I clear the stored bytes and failure there as well, so that a replaced page does not hold on to its old data. The string still takes precedence in getContentsAsReader once it exists.

Tests should pin down that two successive readers give equal, complete text, that string after reader and stream after string are both complete, and that closing the first view leaves the second readable while the source does get closed. A source that throws partway should fail on every reader and return null as a string each time. Finally, a page made from a string should return null for its stream, and so should a stream page after setContents.

@@ -4,6 +4,7 @@
 import com.tallezo.mathdoc.io.WmiImportParser;
 import com.tallezo.worksheet.help.database.WmiHelpFileUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,9 @@
 	private String stringContents = null;
 	private Reader contentReader = null;
 	private InputStream contentStream = null;
+	// Outcome of reading contentStream to its end: either its bytes or the failure that occurred.
+	private byte[] streamBytes = null;
+	private IOException streamFailure = null;
 	
 	WmiImportParser parser = null;
 	
@@ -52,19 +56,11 @@
 	public String getContentsAsString() {
 		// Use the string representation, if one is stored; otherwise, build the string from the provided stream.
 		if (stringContents == null && contentStream != null) {
-			int availableSpace;
 			// The stream is read once and the result is kept in stringContents, so later calls
 			// return the stored string.
 			try {
 				// Read the stream into memory.
-				availableSpace = contentStream.available();
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				byte[] chunk = new byte[Math.max(availableSpace, 8192)];
-				int count;
-				while ((count = contentStream.read(chunk)) != -1) {
-					buffer.write(chunk, 0, count);
-				}
-				byte[] bytes = buffer.toByteArray();
+				byte[] bytes = readStreamBytes();
 				// Convert from a byte array to a string.
 				stringContents = WmiHelpFileUtil.createString(bytes, 0, bytes.length);
 			} catch (IOException e) {
@@ -77,7 +73,9 @@
 	
 	public InputStream getContentsAsStream() {
 		
-		return contentStream;
+		// Every call returns a separate stream that starts at the beginning of the page. A page
+		// that was built from a string has no stream.
+		return contentStream == null ? null : openStream();
 	}
 	
 	public Reader getContentsAsReader() {
@@ -87,7 +85,7 @@
 		if (stringContents != null) {
 			contentReader = new StringReader(stringContents);
 		} else if (contentStream != null) {
-			contentReader = new InputStreamReader(contentStream);
+			contentReader = new InputStreamReader(openStream());
 		} 
 		return contentReader;
 	}
@@ -97,6 +95,59 @@
 		// stream.
 		contentStream = null;
 		contentReader = null;
+		streamBytes = null;
+		streamFailure = null;
 		stringContents = astring;
 	}
+
+	// Reads the stream to its end on first use. Later calls get the same bytes, or the same failure.
+	private byte[] readStreamBytes() throws IOException {
+		if (streamFailure != null) {
+			throw streamFailure;
+		}
+		if (streamBytes == null) {
+			try {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[Math.max(contentStream.available(), 8192)];
+				int count;
+				while ((count = contentStream.read(chunk)) != -1) {
+					buffer.write(chunk, 0, count);
+				}
+				streamBytes = buffer.toByteArray();
+			} catch (IOException e) {
+				streamFailure = e;
+				throw e;
+			}
+		}
+		return streamBytes;
+	}
+
+	// Opens the page at its first byte. Closing the result closes the stream the page came from.
+	private InputStream openStream() {
+		final InputStream source = contentStream;
+		try {
+			return new ByteArrayInputStream(readStreamBytes()) {
+				@Override
+				public void close() throws IOException {
+					source.close();
+				}
+			};
+		} catch (final IOException e) {
+			// The caller meets the failure when it reads, as with any other stream.
+			return new InputStream() {
+				@Override
+				public int read() throws IOException {
+					throw e;
+				}
+				@Override
+				public int available() throws IOException {
+					throw e;
+				}
+				@Override
+				public void close() throws IOException {
+					source.close();
+				}
+			};
+		}
+	}
 }
